The goods list reuses row holders, and the header comment promises that a reused row never keeps the previous item's state. Two views break that promise. An item without a money name still shows the money name of whatever item the row showed before. An item whose notice colour is empty or malformed still shows the previous item's notice colour. In both cases the row should fall back to what its layout shows by default. The hidden icon strip should also stop holding the previous item's icons. Scrolling a long list should never mix one product's labels into another's row.

The bind method deals with each optional view one at a time. Most of them are handled cleanly. The corner icon, the preheat row, the sample tag, the notice, the right-side activity image and the video marker are all hidden or set to visible every time, based only on the current bean. Two views don't follow that pattern, and both are in the middle of the method.

The first is tv_moneyName. The only code that touches it is `if (!TextUtils.isEmpty(bean.getMoney_name())) holder.setText(R.id.tv_moneyName, bean.getMoney_name());`. Nothing runs when the name is empty. Take a holder that first binds an item whose money_name is "秒杀价" and is later reused for an item whose money_name is empty or null. It keeps showing "秒杀价" under the second product. Nothing in the data causes this; it is purely an artifact of recycling.

The second is the notice background. When propaganda_text is non-empty, the code parses forenotice_bg_color. The existing comment says outright that an empty or malformed value "keeps the current background". On a reused holder, the current background is the colour of the previous item. Say item A has colour "#FF5500" and item B has "#GG0000", or an empty colour. Today B's notice is painted #FF5500. That is neither B's colour nor the layout's own background.

There is a smaller leftover as well. When an item has no activity icons, dynRecycler is set to INVISIBLE, but it keeps the SmallIconAdapter built for the previous item. Nothing is drawn, but the strip still holds the last item's icon list and its child views until the next bind that has icons.

The obvious fix would be to write a fixed value in the empty cases, for example an empty string for the money name and some colour resource for the notice. I don't want to do that. A fresh holder currently shows whatever text and background the layout declares. Hard-coding a value in the adapter would change what a first-time row looks like for an item without these fields, and it would duplicate a choice that belongs in the layout XML. There are also two layouts, item_home_goods_list and item_home_goods_list_right, which could differ. The right fallback is what this particular view had before any item touched it.

So I record the layout default on the view itself the first time a holder is bound, and restore it whenever the item has nothing to show. The view's keyed tags fit this well. The view's own id, R.id.tv_moneyName or R.id.tv_notice, is a valid application resource id, so setTag(int, Object) accepts it as a key, and nothing else in this adapter uses keyed tags. A small static helper, layoutDefault, returns the recorded value and records the current one first if nothing is recorded yet. The recording must happen before the bind changes the view. On a freshly inflated holder, the first call therefore captures what the layout set. The helper wraps the value in a one-element array so that a null default also counts as recorded. Otherwise a view with no background would have its background captured again on every later bind, after an item had already recoloured it.

The money name becomes a plain if/else. A non-empty name still goes through holder.setText exactly as today. An empty one restores the recorded CharSequence. To make this work, getView(R.id.tv_moneyName) now runs on every bind, not just when a name is present. Both layouts therefore need to contain that view. That is probably already true, because any item with a money name already finds it through holder.setText, but I still need to confirm it in both XML files.

The notice background has a trap. View.setBackgroundColor does not always replace the background. If the background is already a ColorDrawable, it mutates it and changes its colour in place. If I kept a reference to the layout's Drawable and the layout declared a plain colour, the first parsed item colour would overwrite my "default" too. What I record instead is the drawable's ConstantState, captured before any change. ColorDrawable.mutate gives the drawable a new state copy, so the recorded state keeps the layout colour. When I need the default, I build a fresh drawable from it with newDrawable(mContext.getResources()). If the layout has no background, the recorded state is null and the notice gets a null background, which is what it started with.

I move the colour handling into a helper, setNoticeBackground. It tries Color.parseColor and returns if that succeeds. In every other case, an empty string or a value that throws IllegalArgumentException, it falls through to the restore. I set the background through setBackgroundDrawable, which works on every API level the support library targets. It is deprecated, so the helper suppresses that warning; View.setBackground would need API 16, and I don't want to guess the minimum SDK. The comment about Color.parseColor and "#GG0000" moves into the helper. It now says the layout background comes back, because "keeps the current background" would no longer be true.

Everything else in the notice block stays in the same order: hide the notice, then, when propaganda_text is non-empty, set the background, make it visible, hide the sample tag again so the notice still wins, and set the text. The notice view is now fetched once into a local instead of calling holder.getView three times. That is only there so the recorded default and the helper share the same view object. For the icon strip, the existing icons branch stays as it is, and a new else sets the adapter to null. The strip keeps INVISIBLE and its space, as the existing comment says, but it no longer carries the previous item's adapter.

With the new lines, the examples above work out like this. The money-name holder that showed "秒杀价" shows the layout's own tv_moneyName text for the empty-name item. B's notice shows the layout's own notice background instead of #FF5500. An item with a valid colour such as "#3366FF" is painted that colour exactly as before. An item with a money name gets that name exactly as before. The only visible change is in the rows that used to show stale data.

The header comment also needs updating. It already says reused holders don't keep the previous item's state. I add that a missing money name or unusable notice colour falls back to what the layout had when the holder was first bound. That makes the new behaviour documented where a reader will look first. The only new import is android.graphics.drawable.Drawable, for the ConstantState type.

A test should bind two items into the same holder and check the second bind. The money name should equal the first-bind text after an item with an empty money_name. The notice background should match the layout's after an item with an empty colour and after one with "#GG0000". A layout that declares a plain colour background must keep that colour after an item has been painted with a parsed colour, because that is the in-place mutation case. The icon strip's adapter should be null after an item without icons. A first bind on a fresh holder should leave the layout's text and background unchanged.

@@ -2,15 +2,17 @@
  * Binds GoodsListItem entries into a two-column goods list, filling name, price, sales, SKU, model
  * and image, plus an optional corner badge, preheat price, sample tag, notice banner, activity
  * icons and video marker. Each optional view is hidden or reset before the current item's data
- * decides whether to show it, so a reused holder does not keep the previous item's state. Tapping
- * a row opens GoodsDetailActivity for that item. Even and odd positions report different view
- * types.
+ * decides whether to show it, so a reused holder does not keep the previous item's state. Where an
+ * item has no money name or no usable notice colour, the view falls back to the text or background
+ * its layout had when the holder was first bound. Tapping a row opens GoodsDetailActivity for that
+ * item. Even and odd positions report different view types.
  */
 package com.gardaria.wholesale.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +85,13 @@
         // 商品图片
         ImageLoaderUtil.show(mContext, bean.getGpimage(), (ImageView) holder.getView(R.id.iv_goods_img));
 
+        // 活动价名称：没有时恢复布局自带的文字，避免复用时残留上一个商品的名称
+        TextView moneyName = (TextView) holder.getView(R.id.tv_moneyName);
+        CharSequence defaultMoneyName = (CharSequence) layoutDefault(moneyName, R.id.tv_moneyName, moneyName.getText());
         if (!TextUtils.isEmpty(bean.getMoney_name()))
             holder.setText(R.id.tv_moneyName, bean.getMoney_name());
+        else
+            moneyName.setText(defaultMoneyName);
 
         TextView sampleButton = (TextView) holder.getView(R.id.tv_sample_text);
         // The sample tag starts hidden and is shown below only when the item has a sample whose
@@ -104,18 +111,14 @@
 
         // The notice starts hidden; when propaganda_text is non-empty it is shown and the sample
         // tag is hidden again, so the notice wins when an item has both.
-        holder.getView(R.id.tv_notice).setVisibility(View.GONE);
+        View notice = holder.getView(R.id.tv_notice);
+        Drawable noticeBackground = notice.getBackground();
+        Drawable.ConstantState defaultNoticeBackground = (Drawable.ConstantState) layoutDefault(notice, R.id.tv_notice,
+                noticeBackground == null ? null : noticeBackground.getConstantState());
+        notice.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bean.getPropaganda_text())) {
-            String noticeColor = bean.getForenotice_bg_color();
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, for
-            // example "#GG0000". An empty or malformed value keeps the current background.
-            if (!TextUtils.isEmpty(noticeColor)) {
-                try {
-                    holder.getView(R.id.tv_notice).setBackgroundColor(Color.parseColor(noticeColor));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-            holder.getView(R.id.tv_notice).setVisibility(View.VISIBLE);
+            setNoticeBackground(notice, bean.getForenotice_bg_color(), defaultNoticeBackground);
+            notice.setVisibility(View.VISIBLE);
             sampleButton.setVisibility(View.GONE);
             holder.setText(R.id.tv_notice, bean.getPropaganda_text());
         }
@@ -139,6 +142,10 @@
             // SmallIconAdapter over goods_activity_img.
             dynRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             dynRecycler.setAdapter(new SmallIconAdapter(mContext, bean.getGoods_activity_img()));
+        } else {
+            // Drop the icon adapter of the item this holder showed before; the strip stays
+            // INVISIBLE and keeps its space.
+            dynRecycler.setAdapter(null);
         }
 
         // 点击事件
@@ -177,4 +184,39 @@
         }
     }
 
+    /**
+     * Colours the notice with forenotice_bg_color. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse, for example "#GG0000"; an empty or
+     * malformed value puts back the layout's own background instead of keeping the colour of the
+     * item this holder showed before. setBackgroundColor recolours a ColorDrawable background in
+     * place, so the default is kept as the ConstantState recorded before any change and a fresh
+     * drawable is made from it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setNoticeBackground(View notice, String noticeColor, Drawable.ConstantState defaultBackground) {
+        if (!TextUtils.isEmpty(noticeColor)) {
+            try {
+                notice.setBackgroundColor(Color.parseColor(noticeColor));
+                return;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        notice.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(mContext.getResources()));
+    }
+
+    /**
+     * Returns the value recorded under key on view, recording current first when nothing is
+     * recorded yet. Called before the bind changes the view, so the first call on a fresh holder
+     * records what the layout itself set. The value is wrapped so that a null default is
+     * remembered as well.
+     */
+    private static Object layoutDefault(View view, int key, Object current) {
+        Object[] recorded = (Object[]) view.getTag(key);
+        if (recorded == null) {
+            recorded = new Object[]{current};
+            view.setTag(key, recorded);
+        }
+        return recorded[0];
+    }
+
 }
